When applying the changed voice and video call settings fails, the settings screen says nothing. The user leaves believing that calls are now rejected or accepted as chosen, while the old choice may still be in force, and the log holds no trace. A failed save should be reported to the user, naming the affected settings and saying so when the app is offline, and should leave a useful log entry. Failures that lose nothing the user chose should not interrupt them. If the user returns to the screen while online, the save should be tried again. Successful saves must behave as now.

The weak point is saveChangedSettings. It checks isChanged, calls HPAccountManager.apply, and does all its useful work inside the branch where apply returns true. There is no else. When apply returns false the method simply ends, and the only acknowledgement of that case is a comment saying that the same editor is kept.

That matters because of when this runs. The comment in onPause says that leaving the screen or backgrounding the app commits the current toggles, so there is no save button and no moment at which the user could notice that something went wrong. Someone who switches calls off and walks away has every reason to think calls are now rejected. For a setting about who can ring you, a silent failure is worse than an annoying one.

Take a stored restriction value of 0 and a user who turns calls off, which makes the pending value 1. If apply returns false today, no broadcast goes out, nothing is logged and nothing appears on screen. With the new lines the log gets a warning with stored restrictions 0, pending restrictions 1, the pending seen features and the offline state, and a long toast names the calls toggle by its existing label from R.string.accept_calls.

To name what was lost I need to know what is stored, and the editor alone does not tell me. Once a pause has written the toggles into the editor, its getVoipRest already returns the pending value. On a second failing pause, a comparison against the editor would find no difference and the message would vanish although the setting is still unsaved. So I remember the restriction value at the moment an editor is taken, in _storedVoipRest, and compare against that.

Editors are taken in two places, in onViewCreated and after a successful apply, and both have to refresh the remembered value. I route them through one small method, useEditor, which sets the editor, the stored value and the failure flag together. That way the three cannot drift apart. The two edit calls keep their different arguments, the environment in one and the account in the other, because I have no reason to touch that difference here.

Not every failed save deserves a message. The class comment says that each pause also sets seen-features bit 8, so an apply can be about that bit alone. Suppose the stored value is 0, the user only looks at the screen, and the apply for the seen bit fails. The xor of 0 and 0 is 0, the list of names is empty, and the method returns after logging. The user chose nothing and loses nothing they would recognise, so a toast would only puzzle them.

The same comparison handles a user who changes their mind. If a save with value 1 fails and calls are then switched back on, the pending value is 0 again and matches the stored one. Whether or not the editor still calls itself changed, no toggle is reported as unsaved. If it reports no change, the flag is cleared as well, since there is nothing left to retry.

The message covers bits 1 and 2 only. The outgoing-video toggle has a hidden row, so naming it would point at something the user cannot find on the screen. Its bit still shows up in the logged numbers, which is where it belongs.

I distinguish offline mode from other failures because the remedy differs. The offline flag comes from ContextHelper, which the screen probably already consults when it loads its toggles. Offline, the text says so; otherwise it asks the user to try again. I do not try to explain further, because apply only returns a boolean and any finer reason would be a guess. If apply can also throw, that stays as it is today; catching broadly around it would hide programming errors.

Telling the user is half of it; the other half is recovery. The editor keeps its pending values after a failure, so the next pause already tries again, but that means the user must leave the screen a second time. When they come back, the toggles probably still show the choice that was not stored. A retry in onResume closes that gap as soon as the screen is in front again. It runs only when the last save failed and the app is not in offline mode, so returning while still offline does not produce a second, predictable failure.

The first resume after the view is created must not save anything, and it does not, because useEditor has just cleared the flag. If the view is created again, onViewCreated takes a new editor and the old pending values go with the old one, exactly as today. That is why the message has to be shown at the time of failure rather than being saved up for the next visit. The retry relies on isChanged staying true after a failed apply, which is probably so given the comment about keeping the same editor, but it is worth checking.

I considered keeping the screen open when the save fails, but backgrounding the app also goes through onPause, and holding someone on a settings page while offline would be hostile. A dialog has a similar problem, since the fragment is on its way out. A toast on the application context survives the fragment closing. Its two sentences are English constants in the class, because no suitable string resources seem to exist yet; they should move to resources when translations are added. The toggle names themselves come from existing resources.

The success path keeps its order: a new editor is taken, then the intent is built with the user id of the editor just applied, then it is broadcast. I turn the nested conditions into early returns so that the unchanged, failed and successful cases can be read one after another. The settings tab adapter creates this fragment with its empty constructor, and that keeps working untouched.

A test should pin down four things with apply stubbed. A failure with stored 0 and pending 3 names both visible toggles and sends no broadcast. A failure with equal values shows no message. A failure followed by an online resume calls apply again with the same editor, while an offline resume does not. And a success still broadcasts once, after which a further resume saves nothing.

@@ -5,17 +5,22 @@
  * their state from the editor's bits. On every pause it writes the toggles back into the bits and
  * sets seen-features bit 8. If the editor then reports a change, it applies the editor and
  * broadcasts "ActionAccountUpdated" with the user id. The editor field is shared by both paths and
- * is replaced with a fresh editor after each successful apply.
+ * is replaced with a fresh editor after each successful apply. When an apply fails, the editor
+ * keeps its pending values, the failure is logged, and the user is told which visible toggles were
+ * not saved. The save is tried again when the screen resumes online, or on the next pause.
  */
 package com.daltador.alive.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,7 +32,9 @@
 import com.daltador.alive.services.FlurryService;
 import com.daltador.alive.ui.fragments.adapters.ITabFragmentBaseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentSettingsVoip extends HPFragment implements View.OnClickListener {
@@ -50,6 +57,24 @@
      * each successful apply.
      */
     private EditorProfile _editorProfile;
+
+    /**
+     * Restriction value the current editor started with. The editor itself holds the pending value
+     * after a failed save, so this is what tells which toggles are still unsaved.
+     */
+    private int _storedVoipRest;
+    /**
+     * True after a failed apply, until a save succeeds or nothing is left to save.
+     */
+    private boolean _isSaveFailed;
+
+    private static final String TAG = "FragmentSettingsVoip";
+
+    // Both texts are followed by the names of the unsaved toggles.
+    private static final String MESSAGE_NOT_SAVED_OFFLINE =
+            "You are offline, so these call settings were not saved: ";
+    private static final String MESSAGE_NOT_SAVED =
+            "These call settings were not saved, please try again: ";
 
     public FragmentSettingsVoip() {
     }
@@ -64,12 +89,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The editor must exist before updateByModel reads it, and loadControls must run before
         // initControls because initControls uses the controller fields it sets.
-        _editorProfile = HPAccountManager.edit(getEnvironment());
+        useEditor(HPAccountManager.edit(getEnvironment()));
         loadControls(view);
         initControls(view);
         FlurryService.logEvent("Show Notifications");
 
         updateByModel(_editorProfile);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor still holds the values of the save that failed, so it can be applied again as
+        // it is. While offline the retry is left to a later resume or pause.
+        if (_isSaveFailed && !ContextHelper.getApplication().isOfflineMode())
+            saveChangedSettings(_editorProfile);
     }
 
     @Override
@@ -134,22 +168,79 @@
     }
 
     private void saveChangedSettings(EditorProfile editorProfile) {
-        // Nothing is applied or broadcast without a change; if apply fails, the same editor is
-        // kept.
-        if (editorProfile.isChanged()) {
-            if (HPAccountManager.apply(editorProfile)) {
-                // A fresh editor is taken so that a later pause starts from the stored values;
-                // here it is built from getAccount(), while onViewCreated passes the environment
-                // itself.
-                _editorProfile = HPAccountManager.edit(getEnvironment().getAccount());
-
-                Intent intent = new Intent("ActionAccountUpdated");
-                // The user id is read from the editor just applied, not from the new one.
-                intent.putExtra("UserId", editorProfile.getUserID());
-
-                LocalBroadcastManager.getInstance(ContextHelper.getApplicationContext()).sendBroadcast(intent);
-            }
-        }
+        // Nothing is applied or broadcast without a change, and nothing is left to retry.
+        if (!editorProfile.isChanged()) {
+            _isSaveFailed = false;
+            return;
+        }
+
+        // If apply fails, the same editor is kept so that its values can be applied later.
+        if (!HPAccountManager.apply(editorProfile)) {
+            handleSaveFailure(editorProfile);
+            return;
+        }
+
+        // A fresh editor is taken so that a later pause starts from the stored values; here it is
+        // built from getAccount(), while onViewCreated passes the environment itself.
+        useEditor(HPAccountManager.edit(getEnvironment().getAccount()));
+
+        Intent intent = new Intent("ActionAccountUpdated");
+        // The user id is read from the editor just applied, not from the new one.
+        intent.putExtra("UserId", editorProfile.getUserID());
+
+        LocalBroadcastManager.getInstance(ContextHelper.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Makes a newly taken editor the current one and remembers the restriction value it starts
+     * with.
+     */
+    private void useEditor(EditorProfile editorProfile) {
+        _editorProfile = editorProfile;
+        _storedVoipRest = editorProfile.getVoipRest();
+        _isSaveFailed = false;
+    }
+
+    /**
+     * Logs every failed save, but tells the user only when a visible toggle was not saved.
+     */
+    private void handleSaveFailure(EditorProfile editorProfile) {
+        _isSaveFailed = true;
+
+        int pendingVoipRest = editorProfile.getVoipRest();
+        boolean isOffline = ContextHelper.getApplication().isOfflineMode();
+        Log.w(TAG, "Call settings were not saved: stored restrictions " + _storedVoipRest
+                + ", pending restrictions " + pendingVoipRest
+                + ", pending seen features " + editorProfile.getSeenFeatures()
+                + ", offline mode " + isOffline);
+
+        List<String> unsavedNames = getUnsavedToggleNames(pendingVoipRest);
+        // With no unsaved toggle, for example when only the seen-features bit is pending, the user
+        // has lost nothing they chose.
+        if (unsavedNames.isEmpty())
+            return;
+
+        String message = (isOffline ? MESSAGE_NOT_SAVED_OFFLINE : MESSAGE_NOT_SAVED)
+                + TextUtils.join(", ", unsavedNames);
+        // The application context is used because the fragment may be closing.
+        Toast.makeText(ContextHelper.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the visible toggles whose bit differs from the stored value. Example: stored 0 and
+     * pending 3 names both; stored 1 and pending 3 names only incoming video. Bit 4 is left out
+     * because its row is hidden.
+     */
+    private List<String> getUnsavedToggleNames(int pendingVoipRest) {
+        int changedBits = _storedVoipRest ^ pendingVoipRest;
+        List<String> names = new ArrayList<>();
+        // bit 1: reject calls
+        if ((changedBits & 1) != 0)
+            names.add(ContextHelper.getString(R.string.accept_calls));
+        // bit 2: reject incoming video calls
+        if ((changedBits & 2) != 0)
+            names.add(ContextHelper.getString(R.string.accept_video_calls));
+        return names;
     }
 
     private void loadControls(View view) {
